Valid access keys have no order of their own, so a screen that lists them can only show them as they arrive or invent its own sorting. Please let callers sort keys alphabetically by name regardless of letter case, with unnamed keys last. Two keys that differ only in their form access key must stay distinct and fall in a predictable order. Equality, JSON and serialized data stay unchanged.

The class implements only Serializable, so it offers no ordering, and a caller holding a list of keys has nothing to pass to a sort. The adapter puts key.getName() in each row and marks the selected row with selectedKey.equals(key), and LinkedFormResponse takes the keys as a plain List. The rows therefore probably appear in whatever order the response carries, which is awkward to scan once there are more than a few.

The order has to agree with the identity the class already has. hashCode mixes name and formAccessKey, and equality rests on the same pair. If I compared names alone, two keys sharing a name would compare as 0, and a TreeSet would silently drop one of them. So I compare name first and formAccessKey second. Each string is compared ignoring case, and an exact comparison settles strings that differ only in case. The result is then 0 only when both fields match exactly, or are null on both sides.

I considered making the class Comparable, but that changes its declared interfaces and adds a public method. Both feed the default serialVersionUID, which the class probably relies on, and a changed value would make previously written instances unreadable. A static nested Comparator is not part of that computation. It reads through getName and getFormAccessKey rather than the private fields, because some compilers generate accessor methods on the outer class for private access, and those would count. A hand-written compare also avoids Comparator.comparing and its null helpers, which older Android versions do not have.

Take a key named "Zeta" and one named "alpha". Today the class gives no answer about which comes first, and comparing the names with plain String.compareTo would put "Zeta" ahead, since capitals sort before small letters. With DisplayOrder, comparing "Zeta" to "alpha" gives 25, so "alpha" leads. For two keys both named "North" with formAccessKey "k2" and "k1", the names tie and the second field gives 1, so "k1" comes first whatever the incoming order. A null name against "alpha" gives 1 and goes to the end; the hash already counts a null field as 0, so such records are expected and sorting must not fail on them. A null formAccessKey goes last among keys of the same name in the same way.

Nothing is sorted until a caller asks for it, so the list on screen keeps its present order until the code that fills it adopts the comparator. A test should pin down the mixed-case order, the tie on formAccessKey, nulls last in either argument position, and 0 for two keys with equal fields but a different description. It should also check that "North" and "north" do not compare as 0, and that a TreeSet using this order keeps as many keys as a HashSet does.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ValidAccessKey implements Serializable {
 
@@ -48,6 +49,31 @@
         // Mixes the same two fields as equals, with null counting as 0, so equal keys share a
         // hash: name "a" (hash 97) with a null formAccessKey gives 31*97 + 0 = 3007.
         return 31 * (name == null ? 0 : name.hashCode()) + (formAccessKey == null ? 0 : formAccessKey.hashCode());
+    }
+
+    /**
+     * Orders keys for display: by name, then by formAccessKey, each ignoring case first and then
+     * exactly, with null last. The result is 0 only for keys that are equal, so a sorted set keeps
+     * the same records as a hashed one.
+     */
+    public static final class DisplayOrder implements Comparator<ValidAccessKey> {
+
+        @Override
+        public int compare(ValidAccessKey left, ValidAccessKey right) {
+            // Reads through the getters: direct access to the private fields can make the compiler
+            // add accessor methods to the outer class, which alter its default serialVersionUID.
+            int byName = compareNullsLast(left.getName(), right.getName());
+            if (byName != 0) return byName;
+            return compareNullsLast(left.getFormAccessKey(), right.getFormAccessKey());
+        }
+
+        private static int compareNullsLast(String left, String right) {
+            if (left == null) return right == null ? 0 : 1;
+            if (right == null) return -1;
+            int ignoringCase = left.compareToIgnoreCase(right);
+            // "North" and "north" are different keys, so the exact comparison separates them.
+            return ignoringCase != 0 ? ignoringCase : left.compareTo(right);
+        }
     }
 
     public String getDescription() {
